The related news list lets a screen register for word of which video player was tapped, but the registration is accepted and then nothing ever arrives. A screen that wants to react to a tap on a video row can only poll the last play position. A registered listener should be given the tapped row's player on every tap, with the last play position already pointing at that row.

The adapter offers a complete-looking callback: OnStateChangeListener has one method, onCheckedPlayer, which takes a JCVideoPlayerStandard, and setOnStateChangeListener stores whatever it is given. The place where a tap is known is the ClickPosition callback handed to videoplayer.setClickPosition, and all it does is set lastPosition to newsPosition + 1. It never touches onStateChangeListener, so a screen that registers gets silence. What remains is asking for the position, as RelatedNewsActivity does when it compares getLastPlayPosition with its first and last positions. That gives a number at a time the screen chooses, not the player at the moment of the tap.

I want to keep the existing interface and setter exactly as they are and make them deliver. A second callback type carrying a position would leave the silent one in place and give screens two registrations to choose from. The position is not missing either: if lastPosition is written before the listener runs, the listener can call getLastPlayPosition and get the tapped row. That order matters, because the reverse would hand out the previous row's position, or -1 on the first tap.

Take the item at list index 2 with a listener registered. Today a tap moves lastPosition from -1 to 3 and the listener hears nothing. With the change, lastPosition becomes 3 first and then onCheckedPlayer receives the player of that same row. If the tap is on index 0, the position is 1 and the player is that row's own, since the call passes the holder's videoplayer field. With no listener registered, the tap sets lastPosition to 3 as before and does nothing else, so VideoDetailActivity, which passes a new adapter straight to setAdapter, sees no difference unless it registers.

I considered reporting only when the position differs from the last one. The name of the interface hints at that, but rows are recycled, so the same position can come back with a different player view, and comparing positions would hide it. Reporting every click is simpler and never leaves the screen holding the wrong player. When exactly the player library fires its click is something I still have to check; it may fire on a repeated tap of the same row, so the interface comment should say that repeats are possible. The listener is read at tap time rather than captured when the row is bound, so registering after rows are already on screen works, and passing null stops the reports.

A test should bind a video row at list index 2, register a listener, trigger the click, and check that it is called once with that row's player while getLastPlayPosition returns 3 inside the callback. It should also cover a tap with no listener, a listener registered after binding, a listener cleared with null, and two taps on one row giving two calls. The comments on the field, the interface and the setter describe mere storage, so they need to state the new contract.

@@ -542,11 +542,13 @@
                 videoplayer.setUp(news.getVideo_link(), 1, news.getTopic());
 
                 // Turns the list index back into an adapter position (index + 1) so
-                // getLastPlayPosition points at this row.
+                // getLastPlayPosition points at this row, and only then tells the listener, which
+                // may ask for that position.
                 videoplayer.setClickPosition(new JCVideoPlayer.ClickPosition() {
                     @Override
                     public void click() {
                         lastPosition = newsPosition + 1;
+                        notifyCheckedPlayer(videoplayer);
                     }
                 });
                 if (news.getLbimg() != null && news.getLbimg().size() > 0) {
@@ -656,19 +658,34 @@
 
 
    /**
-    * Holds the listener given to setOnStateChangeListener.
+    * Told about every tapped video row; null while nobody is registered.
     */
    private OnStateChangeListener onStateChangeListener;
 
     /**
-     * Callback type that takes a video player.
+     * Hears which video row's player was tapped.
      */
     public interface OnStateChangeListener{
+        /**
+         * Called each time a video row's player reports a click, so the same player can arrive
+         * several times in a row. getLastPlayPosition already returns the tapped row's adapter
+         * position when this runs.
+         */
         void onCheckedPlayer(JCVideoPlayerStandard viedoPlayer);
     }
 
     /**
-     * Stores the listener, replacing any earlier one; null is accepted.
+     * Reads the listener at tap time, so one registered after the rows were bound is told too.
+     */
+    private void notifyCheckedPlayer(JCVideoPlayerStandard videoPlayer) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onCheckedPlayer(videoPlayer);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on video rows, replacing any earlier one; null stops the
+     * reports.
      */
     public void setOnStateChangeListener(OnStateChangeListener listener){
         this.onStateChangeListener = listener;
